In the recipe step list, the optional parts of a row appear even when there is nothing in them to read. A cooking time of only spaces still prints "耗时：" and "分钟" with no number. A reminder that is only markup, such as "<p> </p>", still opens an empty box. A step with a video but no link text gets a tappable row with no words.

Treat such times, reminders and video addresses as missing, and label an untitled video "观看视频". Readers should never meet an empty box or a nameless link. Steps with real text must look as they do now.

Each optional text in a step row is gated by TextUtils.isEmpty on the raw field of the bean. That call knows only two empty cases, null and a zero-length string. Recipe text is probably typed by people into an editor that stores HTML, so a field that someone cleared can easily still hold a space, a line break or an empty paragraph. Such a value passes the check, and the row then lays out a part that has nothing in it.

The time shows this most plainly. With a step_time of " " the present check is false, so the else branch runs and the view reads "耗时：" followed by two spaces and "分钟", a duration with no number. With the new check the same value goes to the first branch and the view gets "", exactly as a null time does. A step_time of "12" still reads "耗时：12 分钟" under both.

The reminder has a slightly different cause. The decision is taken on getReminder() as stored, but the text put on screen is what HTMLUtils.delHTMLTag makes of it. For "<p> </p>" the raw string has eight characters, so the box becomes VISIBLE, and then the stripped text, presumably a single space, is set into it. The question has to be asked of the stripped text, because that is what the reader gets. So I strip first, hold the result in a local, test that, and set the same value, which also means the stripping happens once and the test and the display cannot drift apart.

I keep the isEmpty test in front of the stripping for the reminder. At present delHTMLTag is never handed a null or empty reminder, and how it treats null would have to be checked. Keeping that gate means this call receives nothing it does not receive already. An empty reminder becomes "", fails the visibility test and lands in the existing branch that sets GONE.

The video row has two fields with different roles. getVideo holds the address that the click opens, and getVideo_link holds the words on the row. Only the address is checked now, so a step with a good address and an empty link text shows a tappable strip with no words. Hiding the row in that case would be the smaller move, but it would take away a video that plays. A general label, "观看视频", keeps the video reachable. I write it inline because the other fixed Chinese texts in this binding, such as the time prefix, are inline too. An address made only of spaces cannot be opened, so that one does hide the row.

For the test itself I considered calling trim() and checking the length. It falls short for this content: trim removes only characters up to the ordinary space, so a non-breaking space U+00A0, common in pasted HTML, and the full-width space U+3000, common in Chinese typing, would both count as text. Character.isWhitespace alone accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but not line breaks. Asking both, and looking for one character that is neither, covers all of these.

That makes a small private helper worthwhile, since four places need the same answer: the time, the stripped reminder, the video address and the link text. It takes a CharSequence, returns false for null, and stops at the first readable character, so an ordinary text costs one step of the loop on each bind. Nothing is trimmed for display: a time of " 12" keeps its leading space, and only the decision to show it changes form.

Some things stay outside this. A zero-width character is not a space by either test, so a text made only of those still counts as readable. If delHTMLTag leaves the entity "&nbsp;" as literal letters, a reminder of just that would still open the box; that is a question for the stripping helper, and it has to be checked there. I also do not strip markup from the link text, since the row shows it as stored today and a title that contains tags is a separate matter.

The recipe screen constructs this adapter with itself as the context and puts it on the step list, and nothing in that arrangement has to change. The comments next to these checks do, because they describe the old rule: the one on the time speaks of empty or null, the one on the reminder speaks of having reminder text, and the one on the video says the label is always video_link. The opening description should state the shared rule too.

A test should bind one step with real values and pin the time text, the stripped reminder and the link title. It should then bind blank values into the same row: a time of " " gives "", a reminder of "<p> </p>" gives GONE, and an address with a null or blank title gives VISIBLE with "观看视频". Binding the real step once more should bring the box and title back, which guards the reuse of rows. U+00A0 and U+3000 deserve their own cases.

@@ -2,6 +2,8 @@
  * Binds each cooking step of a recipe into one list row. A row shows the step number out of the
  * total, an optional time in minutes and the description with HTML tags removed. It can also show
  * a reminder box, a video link that opens a playback dialog, and the step's first picture.
+ * A time, reminder or video address with nothing readable in it counts as missing, and a video
+ * without a title of its own gets a general label.
  * onCreateViewHolder builds the row holder, and initData fills it from the step at that position
  * in mDataList, which setDataList can replace. Each optional part is shown or hidden on every
  * bind, because rows are reused for other steps.
@@ -70,29 +72,33 @@
         String stepsName = "步骤 " + menuStepsBean.getIndex() + "/" + countNum;
         itemHolder.cookingStepsNameTv.setText(stepsName);
 
-        // An empty or null time writes blank text instead of leaving the view alone, so a reused
+        // A missing or blank time writes empty text instead of leaving the view alone, so a reused
         // row does not keep the previous step's time. A time of "12" becomes "耗时：12 分钟".
-        if (TextUtils.isEmpty(menuStepsBean.getStep_time())) {
+        if (!hasVisibleText(menuStepsBean.getStep_time())) {
             itemHolder.cookingStepsTimeConsumingTv.setText("");
         } else {
             itemHolder.cookingStepsTimeConsumingTv.setText("耗时：" + menuStepsBean.getStep_time() + " 分钟");
         }
         itemHolder.cookingStepsInfoTv.setText(HTMLUtils.delHTMLTag(menuStepsBean.getDescription()));
 
-        // The reminder box is shown only when the step has reminder text, and that text is
-        // stripped of HTML like the description.
-        if (!TextUtils.isEmpty(menuStepsBean.getReminder())) {
+        // The reminder is stripped of HTML like the description, and the box is shown only when
+        // that leaves something to read. A reminder of only tags and spaces hides the box.
+        CharSequence reminder = TextUtils.isEmpty(menuStepsBean.getReminder())
+                ? "" : HTMLUtils.delHTMLTag(menuStepsBean.getReminder());
+        if (hasVisibleText(reminder)) {
             itemHolder.proportionOfIngredientsLl.setVisibility(View.VISIBLE);
-            itemHolder.proportionOfIngredientsTv.setText(HTMLUtils.delHTMLTag(menuStepsBean.getReminder()));
+            itemHolder.proportionOfIngredientsTv.setText(reminder);
         } else {
             itemHolder.proportionOfIngredientsLl.setVisibility(View.GONE);
         }
 
         // Whether the step has a video URL decides if the video row appears. The row's label is
-        // the separate video_link text, while the click opens the URL from getVideo.
-        if (!TextUtils.isEmpty(menuStepsBean.getVideo())) {
+        // the separate video_link text, while the click opens the URL from getVideo. A blank
+        // video_link falls back to a general label, so the row never appears without words.
+        if (hasVisibleText(menuStepsBean.getVideo())) {
             itemHolder.cookingStepsUserSkillsLl.setVisibility(View.VISIBLE);
-            itemHolder.cookingStepsUserSkillsNameTv.setText(menuStepsBean.getVideo_link());
+            CharSequence videoLabel = menuStepsBean.getVideo_link();
+            itemHolder.cookingStepsUserSkillsNameTv.setText(hasVisibleText(videoLabel) ? videoLabel : "观看视频");
             itemHolder.cookingStepsUserSkillsLl.setOnClickListener(createOpenVideo(menuStepsBean.getVideo()));
         } else {
             itemHolder.cookingStepsUserSkillsLl.setVisibility(View.GONE);
@@ -138,6 +144,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space or a line break.
+     * Null and empty text give false. Both character checks are needed: isWhitespace misses the
+     * non-breaking space U+00A0, and isSpaceChar misses line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MenuInfoCookingStepsHolder extends RecycleHolder {
         private TextView cookingStepsNameTv;
         private TextView cookingStepsTimeConsumingTv;
